The text-size popup in the reader only announces a change by posting a generic "changeReadTextSize" event on the bus. The screen that opens the popup is never told which size was picked, and it cannot ask the popup for the current size. To learn either, it has to read the stored preference itself and know the key and default. The popup should let the screen that opens it register for size changes, receiving the chosen value (75, 100 or 150), and ask for the current size. The existing event and stored values must stay the same.

Today `initView` reads `Constant.CLOUND_TEXT_SIZE` with a default of 100 and ticks the matching radio button. Only then does it attach an `OnCheckedChangeListener` to `radio_group`. That listener switches on `checkedId`, writes 75, 100 or 150 to `PreferenceUtils`, and posts `new EvenBusInfo("changeReadTextSize")`. The event carries only a name, not the size. Any subscriber has to go back to `PreferenceUtils` with the same key and the same default of 100 to find out what was chosen. The popup itself offers no way to ask for the current size.

The reading activity creates the popup with `new ReadPopSetting(this, basetool, -1)` and calls `showRead()`. It already holds the popup, so the simplest contract is to let it hand the popup a callback and get the size back as an int. It should not have to know the preference key or re-read it. The EventBus post stays exactly where it is, because other subscribers probably rely on it. The callback is an addition, not a replacement.

I considered putting the size into the `EvenBusInfo` payload. That would change a type shared across the program and every subscriber that builds or reads it, which is well beyond this popup's job. A small nested listener interface with a setter keeps the change inside the class and costs nothing for callers that never set it. The activity's two lines keep compiling and behaving as before.

The three magic numbers now appear twice, once in the restore branch and once in the switch. I will give them names as public constants: small 75, middle 100, big 150. Callers can then compare the value they receive against named sizes. The restore code and the new mapping also share one source of truth. The stored values stay 75, 100 and 150, so saved preferences written by the current build read back the same.

The switch in the listener turns into a private helper that maps a checked id to a size. It returns 0 for any id that is not one of the three buttons. Inside the listener I write the preference only when that size is positive, then post the event as before, then call the listener if one is set and the size is positive. This keeps the current behaviour for an unknown id. Today such an id falls through the switch, writes nothing and still posts the event. That stays true, and the callback is simply not called, because there is no meaningful size to report. The order is also deliberate: preference write, then event, then callback. The existing comment promises that the size is stored before the event goes out. The callback comes last, so a caller that reads the preference, or reacts to its own event subscription, inside the callback sees consistent state.

A public `getTextSize()` reads the preference with the middle constant as its default. `initView` uses the same method for the restore step, so the popup and its callers agree on the default. The restore still starts from middle checked and then checks small, middle or big for 75, 100 or 150. Any other stored value leaves middle checked, as the existing comment says.

On timing, `initView` is probably called from the base popup's constructor, before the caller has a chance to call the setter. That is why the anonymous listener reads the callback field at the moment `onCheckedChanged` fires instead of capturing it when the listener is attached. A callback set after construction, or replaced later, takes effect on the next change. Setting it to null switches notifications off again. The restore step runs before the radio group listener is attached, so restoring the saved state never calls the callback either. I will extend the existing comment there to say so, since it currently only mentions preferences and events.

Here are two examples. Suppose 150 is stored, the popup opens with big checked, and the reader taps small. Today 75 is written and "changeReadTextSize" is posted, and a subscriber must read 75 back from preferences. With the change, 75 is written and the same event is posted. The registered callback then receives 75, and `getTextSize()` returns 75. Now suppose the group reports -1, as after a cleared check. Today nothing is written and the event is still posted. After the change, the helper returns 0, nothing is written, the event is still posted and the callback is not called.

With empty preferences, `getTextSize()` returns 100 and middle is checked, which matches today's default. With a stray stored value such as 120, `getTextSize()` reports 120 honestly while middle stays checked. That is the same mismatch the current code has. Fixing it is a separate concern and I leave it alone here.

The file header describes what each change does, so I will update it to mention the callback and the getter. Nothing else in the class changes. The constructors, `showRead`, `getContentView` and the bound view fields stay as they are, and so does the view binding class that fills them. No new imports are needed, because the interface is nested and only types already imported are used.

A test should pin down several things. Checking each button writes 75, 100 or 150 and passes the same number to a registered callback. The event is still posted once per change, and before the callback. No callback fires while `initView` restores the saved state. An unknown checked id writes nothing, still posts the event and does not call the callback. Finally, `getTextSize()` returns 100 when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Popup where the reader picks one of three text sizes, stored under Constant.CLOUND_TEXT_SIZE as
  * 75, 100 or 150. initView restores the saved value into the radio buttons. Each later change
- * writes the new value to preferences and posts a "changeReadTextSize" EventBus event so
- * subscribers can apply it. The layout comes from getContentView, and ReadPopSetting_ViewBinding
- * fills the view fields.
+ * writes the new value to preferences, posts a "changeReadTextSize" EventBus event so
+ * subscribers can apply it, and then passes the new size to the OnTextSizeChangedListener if one
+ * is set. getTextSize returns the stored size. The layout comes from getContentView, and
+ * ReadPopSetting_ViewBinding fills the view fields.
  */
 package com.ralvario.pop;
 
@@ -26,6 +27,12 @@
 
 public class ReadPopSetting extends BasePopupWindow {
 
+    public static final int TEXT_SIZE_SMALL = 75;
+
+    public static final int TEXT_SIZE_MIDDLE = 100;
+
+    public static final int TEXT_SIZE_BIG = 150;
+
 
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
@@ -39,12 +46,21 @@
     @BindView(R.id.rb_big)
     RadioButton rb_big;
 
+    private OnTextSizeChangedListener onTextSizeChangedListener;
+
     public ReadPopSetting(Fragment fragment, int width) {
         super(fragment, width);
     }
 
     public ReadPopSetting(Activity activity, View parent, int marginUtils) {
         super(activity, parent, marginUtils);
+    }
+
+    /**
+     * Receives the text size the reader has just picked: 75, 100 or 150.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int textSize);
     }
 
     @Override
@@ -56,36 +72,32 @@
         rb_middle.setChecked(true);
         rb_big.setChecked(false);
 
-        int cloundTextSize = (int) PreferenceUtils.getInstance().get(Constant.CLOUND_TEXT_SIZE , 100);
-        if (cloundTextSize == 75) {
+        int cloundTextSize = getTextSize();
+        if (cloundTextSize == TEXT_SIZE_SMALL) {
             rb_small.setChecked(true);
-        } else if (cloundTextSize == 100) {
+        } else if (cloundTextSize == TEXT_SIZE_MIDDLE) {
             rb_middle.setChecked(true);
-        } else if (cloundTextSize == 150) {
+        } else if (cloundTextSize == TEXT_SIZE_BIG) {
             rb_big.setChecked(true);
         }
 
         // The listener is attached only after the saved state is restored, so the setChecked calls
-        // above write no preference and post no event.
+        // above write no preference, post no event and notify no OnTextSizeChangedListener.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_small://小
-                        PreferenceUtils.getInstance().put(Constant.CLOUND_TEXT_SIZE,75);
-                        break;
-                    case R.id.rb_middle://中
-                        PreferenceUtils.getInstance().put(Constant.CLOUND_TEXT_SIZE,100);
-                        break;
-                    case R.id.rb_big://大
-                        PreferenceUtils.getInstance().put(Constant.CLOUND_TEXT_SIZE,150);
-                        break;
-
-
+                int textSize = textSizeForCheckedId(checkedId);
+                if (textSize > 0) {
+                    PreferenceUtils.getInstance().put(Constant.CLOUND_TEXT_SIZE, textSize);
                 }
                 // The event is posted after the preference write, so the new size is already
                 // stored when the event goes out.
                 EventBus.getDefault().post(new EvenBusInfo("changeReadTextSize"));
+                // The listener is read here rather than captured, so one set after initView still
+                // hears about the change; it is told last and only for one of the three sizes.
+                if (textSize > 0 && onTextSizeChangedListener != null) {
+                    onTextSizeChangedListener.onTextSizeChanged(textSize);
+                }
             }
         });
 
@@ -98,6 +110,30 @@
 
     }
 
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        this.onTextSizeChangedListener = listener;
+    }
+
+    /**
+     * Returns the stored text size, or 100 when nothing is stored.
+     */
+    public int getTextSize() {
+        return (int) PreferenceUtils.getInstance().get(Constant.CLOUND_TEXT_SIZE, TEXT_SIZE_MIDDLE);
+    }
+
+    private int textSizeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_small://小
+                return TEXT_SIZE_SMALL;
+            case R.id.rb_middle://中
+                return TEXT_SIZE_MIDDLE;
+            case R.id.rb_big://大
+                return TEXT_SIZE_BIG;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public int getContentView() {
